The Spider layout spells out its geometry with bare numbers (9, 10, 11, 7), and both coordinate methods repeat the tableau case separately under portrait and under landscape. Anyone reading pileX or pileY has to work out by hand that columns 0–9 get the same treatment in both orientations and that "10" sometimes means a column count and sometimes the special bottom pile. The placement logic should read once per case, with those numbers named for what they mean. No position, gap or reserve value may change for any pile in either orientation.

The class places Spider piles in two orientations. Today pileX and pileY each open with an isPortrait() check, and inside both halves pileX tests pileIndex <= 9 again. In pileX both halves then call columnX(pileIndex) for that range. In pileY the portrait half returns tableauTop for indices up to 9, and the landscape half also lands on tableauTop for them, through its final else. The tableau behaves the same in both orientations, but the code states it twice in pileX and hides it in a catch-all in pileY.

The numbers make this worse. The literal 10 has three meanings in the file. It is the portrait column count passed to computeStacks, the index of the bottom pile, and, as 9, the last tableau column under which that pile sits in portrait. The 11 in computeStacks(11) is the landscape column count, while the 11 in pileY(11) inside computeOverlapGap is "the pile after 10". The 7 is a number of overlap steps. A reader cannot tell which 10 tracks which concept, and a future change to one could easily break another by accident.

I want to name these once. TABLEAU_COLUMNS covers the ten tableau columns, and also the portrait column count, because portrait gives the tableau exactly its ten columns. RESERVE_PILE names pile 10. LANDSCAPE_COLUMNS covers the eleven columns of the landscape grid. OVERLAP_STEPS is the divisor in computeOverlapGap. A small private isTableau(pileIndex) helper returns pileIndex < TABLEAU_COLUMNS. That is exactly the same set as the present pileIndex <= 9 for every int, negatives included.

With the helper, pileX becomes one flat chain. The tableau comes first for both orientations. Then landscape goes flush to the right edge with width - cardWidth. Then the portrait reserve pile sits under column TABLEAU_COLUMNS - 1, and any other portrait pile sits under column 0. I keep the file's single-return style, with a local x assigned in each branch, rather than switching to early returns the file never uses.

pileY flattens the same way. The tableau gets tableauTop. Any non-tableau portrait pile gets getUsableHeight() - cardHeight - startX. The landscape reserve pile gets getUsableHeight() - cardHeight - 1. Everything else, meaning landscape piles 11 and up, gets tableauTop. Checking each old path against the new chain: portrait ≤9 gives tableauTop in both. Portrait >9 gives the startX-based bottom in both. Landscape 10 gives the bottom minus one in both. Landscape ≤9 and ≥11 give tableauTop in both. Nothing moves.

I also considered folding landscape piles 11+ into the tableau branch, since both get tableauTop. That condition would read "tableau, or landscape and not the reserve". It is shorter but obscures why those piles end up at the top, so I keep the separate final else with its own meaning.

Here is a worked example with a usable height of 1000, a cardHeight of 150 and a startX of 20. In portrait, pile 10 today goes through the first isPortrait() branch and the else, giving 1000 - 150 - 20 = 830. Under the new chain it skips isTableau (10 is not below 10), takes the isPortrait() branch, and gets the same 830. In landscape, pile 10 today hits pileIndex == 10 and gets 849. Under the new chain it fails isTableau, fails isPortrait(), matches RESERVE_PILE and gets 849 as well. Landscape pile 3 gets tableauTop today through the final else and gets it now through the first branch.

For pileX, take portrait pile 10 and portrait pile 12. Today they get columnX(9) and columnX(0). Under the new chain they get columnX(TABLEAU_COLUMNS - 1), which is columnX(9), and columnX(0). A landscape pile 11 gets width - cardWidth either way.

computeBase keeps its shape. It calls computeStacks(TABLEAU_COLUMNS) in portrait and computeStacks(LANDSCAPE_COLUMNS) in landscape, where it then caps startX at gap and calls computeOverlapGap. That order matters, because computeOverlapGap reads pileY, cardHeight and gap after computeStacks has set them. I leave the existing comment about the order in place. computeOverlapGap becomes (pileY(RESERVE_PILE) - pileY(RESERVE_PILE + 1) - gap - cardHeight) / OVERLAP_STEPS. That is the same integer arithmetic, so truncation toward zero is unchanged. I adjust its comment to talk about the reserve pile and the pile after it instead of bare numbers. bottomYOf uses pileY(RESERVE_PILE) in the portrait case, and its comment is reworded to match.

I leave getOverlapGap and getReserveGap alone. getOverlapGap's portrait guard looks redundant, but it is not. overlapGap is only assigned in landscape, so after a switch back to portrait the field could still hold a stale landscape value. The guard hides that, and removing it would be a behaviour change, not a cleanup. FoundationPile reads both getters to step its cards, so their results must stay byte-for-byte the same, and they do. None of the public methods change signature, and the new constants and helper are private, so nothing outside the class sees new names.

A test should pin down pileX and pileY for every index from 0 to 12 in both a portrait and a landscape layout, comparing against the values above. It should cover the boundaries 9, 10 and 11 explicitly, since those are where the old <= 9 and == 10 tests sit. A second check should confirm that getOverlapGap returns 0 in portrait and (pileY(10) - pileY(11) - gap - cardHeight) / 7 in landscape. A third should confirm that bottomYOf in portrait still equals pileY(10) - tableauTop - 1.

@@ -11,14 +11,40 @@
  */
 public class SpiderCardLayout extends CardLayout {
     /**
+     * Number of tableau columns, which is also the portrait column count.
+     */
+    private static final int TABLEAU_COLUMNS = 10;
+
+    /**
+     * Index of the pile placed at the bottom (right in portrait, right edge in landscape).
+     */
+    private static final int RESERVE_PILE = 10;
+
+    /**
+     * Landscape column count: the tableau plus the right-edge column.
+     */
+    private static final int LANDSCAPE_COLUMNS = 11;
+
+    /**
+     * Number of steps the landscape overlap space is split into.
+     */
+    private static final int OVERLAP_STEPS = 7;
+
+    /**
      * Set only in landscape; getOverlapGap hides it in portrait by returning 0.
      */
     private int overlapGap;
 
     private void computeOverlapGap() {
-        // The space from pile 11's top to pile 10's top, minus one card and one gap, split into 7
-        // steps; it reads cardHeight and gap, so it must follow computeStacks.
-        this.overlapGap = (this.pileY(10) - this.pileY(11) - this.gap - this.cardHeight) / 7;
+        // The space from the top of the pile after the reserve pile to the reserve pile's top,
+        // minus one card and one gap, split into OVERLAP_STEPS steps; it reads cardHeight and
+        // gap, so it must follow computeStacks.
+        this.overlapGap = (this.pileY(RESERVE_PILE) - this.pileY(RESERVE_PILE + 1) - this.gap
+                - this.cardHeight) / OVERLAP_STEPS;
+    }
+
+    private boolean isTableau(int pileIndex) {
+        return pileIndex < TABLEAU_COLUMNS;
     }
 
     /**
@@ -38,22 +64,19 @@
     @Override
     public int pileX(int pileIndex) {
         int x;
-        if (this.isPortrait()) {
-            // In portrait, 0-9 are columns, 10 sits under column 9 and higher indices under
-            // column 0.
-            if (pileIndex <= 9) {
-                x = this.columnX(pileIndex);
-            } else if (pileIndex == 10) {
-                x = this.columnX(9);
-            } else {
-                x = this.columnX(0);
-            }
-        } else if (pileIndex <= 9) {
+        if (this.isTableau(pileIndex)) {
+            // Tableau piles sit in their own column in both orientations.
             x = this.columnX(pileIndex);
+        } else if (!this.isPortrait()) {
+            // Landscape piles past the tableau all sit flush with the right edge, and pileY then
+            // splits them between the bottom and the top.
+            x = this.width - this.cardWidth;
+        } else if (pileIndex == RESERVE_PILE) {
+            // In portrait the reserve pile sits under the last tableau column.
+            x = this.columnX(TABLEAU_COLUMNS - 1);
         } else {
-            // Landscape piles above 9 all sit flush with the right edge, and pileY then splits
-            // them between the bottom and the top.
-            x = this.width - this.cardWidth;
+            // Higher portrait indices sit under column 0.
+            x = this.columnX(0);
         }
 
         return x;
@@ -75,14 +98,12 @@
     @Override
     public int pileY(int pileIndex) {
         int y;
-        if (this.isPortrait()) {
-            if (pileIndex <= 9) {
-                y = this.tableauTop;
-            } else {
-                // Piles above 9 sit one card plus startX above the usable bottom.
-                y = this.getUsableHeight() - this.cardHeight - this.startX;
-            }
-        } else if (pileIndex == 10) {
+        if (this.isTableau(pileIndex)) {
+            y = this.tableauTop;
+        } else if (this.isPortrait()) {
+            // Portrait piles past the tableau sit one card plus startX above the usable bottom.
+            y = this.getUsableHeight() - this.cardHeight - this.startX;
+        } else if (pileIndex == RESERVE_PILE) {
             y = this.getUsableHeight() - this.cardHeight - 1;
         } else {
             y = this.tableauTop;
@@ -94,11 +115,11 @@
     @Override
     protected void computeBase() {
         if (this.isPortrait()) {
-            this.computeStacks(10);
+            this.computeStacks(TABLEAU_COLUMNS);
         } else {
-            // Landscape uses 11 columns and caps startX at one gap, so leftover width ends up on
-            // the right.
-            this.computeStacks(11);
+            // Landscape uses LANDSCAPE_COLUMNS columns and caps startX at one gap, so leftover
+            // width ends up on the right.
+            this.computeStacks(LANDSCAPE_COLUMNS);
             if (this.startX > this.gap) {
                 this.startX = this.gap;
             }
@@ -110,7 +131,8 @@
 
     @Override
     public int bottomYOf(int pileIndex) {
-        // In portrait a pile's area runs from tableauTop down to one pixel above pile 10's top.
-        return this.isPortrait() ? this.pileY(10) - this.tableauTop - 1 : super.bottomYOf(pileIndex);
+        // In portrait a pile's area runs from tableauTop down to one pixel above the reserve
+        // pile's top.
+        return this.isPortrait() ? this.pileY(RESERVE_PILE) - this.tableauTop - 1 : super.bottomYOf(pileIndex);
     }
 }
